The offline feature screen plays an animation beside its message, but the user has no say over it. Someone who finds the movement distracting cannot stop it, and someone who missed a step cannot see it again on demand. Let a tap on the animation pause it and another tap carry on from there, and let a long press play it from the start. A paused animation should look dimmed, so it is not taken for a frozen one. A pause should still hold, at the same point, when the same screen instance rebuilds its view.

The screen finds its animation and then forgets it. In onCreateView the LottieAnimationView with id 2131296952 is looked up inside an if, compared with null, and dropped. The comment above the inflate call says as much: the view is checked only for being non-null and is not given to the binding. Nothing after that point has a handle on it, so no tap can reach its playback through this fragment.

That matters because moving content next to text is hard to read past for some people, and because an animation that explains a feature is worth seeing twice. The class comment lists what onViewCreated wires up: a back handler, a dismiss handler on firstView and two AnimClickListener variants. None of these is about playback.

The first need is therefore to keep the view. The natural home would be the DownloadLanguageBinding, since that is where the other views go. Its constructor call takes root, two containers, an image, three texts and the number 4, and none of those is an animation. Widening it would mean changing a class that other screens probably share, so I hold the view in a private field of the fragment, assigned right next to the binding. The two are then always set together, and only once every lookup has succeeded.

I turn the null check into a named local followed by the same comparison. A missing animation still leaves missingId at 2131296952 and skips the nested block exactly as before, so the failure path for that view is unaffected.

The wiring could go through another AnimClickListener kind, as thirdView and fourthView do with 0 and 1. That class belongs to a different file and takes only the fragment and an int, so a new number there would need matching code elsewhere. An ordinary View.OnClickListener inside the fragment keeps the behaviour beside the state it changes. DispatchLambda and AnimClickListener both work with this fragment type, and since everything new is private, neither has anything to adapt to.

For the toggle I have two candidates: my own paused flag, or asking the view through isAnimating. The flag gives a poor answer when an animation has simply run to its end. The flag says "not paused", so the first tap would pause something already still, and only the second would play it. With isAnimating a finished animation takes the resume branch at once, and Lottie's resume should begin again from the first frame in that case. I keep the flag only to remember the user's choice, not to decide what a tap means.

Take a tap when the animation is at progress 0.4 and the view has alpha 1.0. Under the present lines the fragment does nothing with that tap, and playback goes on. Under the new ones isAnimating is true, so the view pauses, pausedProgress becomes 0.4, animationPaused becomes true and the alpha drops to 0.5. A second tap finds isAnimating false, sets the flag back to false, restores alpha 1.0 and resumes from 0.4.

The dimming is there because a held frame with no other sign looks like a fault. A pause icon or a caption would need a drawable or a string resource, while opacity needs neither. I read the view's own alpha when the control is set up and multiply it by one half, instead of assuming 1.0. If a layout gave the animation an alpha of 0.8, a pause shows 0.4 and a resume returns to 0.8.

A long press plays from the beginning through playAnimation and clears the paused state first, so it works equally from a running, paused or finished animation. Its listener returns true. If it returned false, lifting the finger would also count as a tap, and the animation that had just restarted would be paused immediately.

The pause also has to outlive the view. A fragment can have its view thrown away and built again while the instance stays, for example when it comes back from the back stack, and a layout that autoplays would then start moving again despite the user's choice. Since the flag and the progress live on the fragment, the set-up method can restore them on the new view. With the values above, a rebuilt view is paused, placed at 0.4 and dimmed before the user touches it.

The order of that restoration matters. As far as I know, Lottie drops work queued for a composition that has not loaded yet when it is told to pause, and a progress value set too early is exactly such queued work. Pausing first and setting the progress second avoids losing it. I put this in a comment, because the two calls look interchangeable.

There is a limit I accept. When the system creates a fresh fragment instance, as it normally does on a configuration change, both fields start at their defaults and the animation plays as the layout asks. Carrying the pause that far would need saved instance state, which is a larger step than this control calls for, and the cost of losing it is one more tap.

One effect on touch handling deserves attention. Once the animation has a click listener it consumes its own taps. If it sits inside firstView in the layout, taps on it probably reach the dismiss handler today, and they will no longer do so; taps elsewhere on that container are not touched by this. The nesting still has to be checked in the layout. It is also worth checking whether the animation carries a spoken label, since a clickable view becomes a stop for a screen reader.

A test should pin down the sequence more than the single calls. After one tap on a running animation, isAnimating is false and the alpha is half its starting value; after a second, it runs again at full alpha. A long press on a paused animation restarts it and leaves it undimmed and running. Finally, pausing at a known progress and calling onCreateView and onViewCreated again on the same instance, with an activity attached, should give a still, dimmed view at that progress, while an instance nobody paused should start as it does now.

@@ -2,7 +2,9 @@
  * Shows a layout with an animation and a coloured message, then wires its buttons. onCreateView
  * builds the binding, and onViewCreated reads it. That reader sets a throttled back handler, a
  * dismiss handler on firstView and two AnimClickListener variants on thirdView and fourthView. It
- * then joins four string resources into secondView and makes firstView visible.
+ * also lets the user pause, resume and restart the animation by touching it. It then joins four
+ * string resources into secondView and makes firstView visible. A pause is remembered by the
+ * fragment, so it still holds when the same instance builds its view again.
  */
 package com.obbetor.languagetranslator.ui.offline_feature_anim_mode;
 
@@ -37,7 +39,15 @@
 
 public final class OfflineAnimFragment extends SpeechFragment {
    public static final int $stable;
+   // Share of its normal opacity the animation keeps while paused, so that a held frame is not
+   // mistaken for a frozen one.
+   private static final float PAUSED_ALPHA = 0.5f;
    public DownloadLanguageBinding binding;
+   // Kept beside the binding, which has no place for the animation.
+   private LottieAnimationView animationView;
+   // The user's pause and the progress (0 to 1) it was made at. Both outlive the view.
+   private boolean animationPaused;
+   private float pausedProgress;
 
    static {
       $stable = 0;
@@ -45,8 +55,9 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-      // Same lookup scheme as the other offline screen; the LottieAnimationView and several other
-      // views are checked only for being non-null and are not given to the binding.
+      // Same lookup scheme as the other offline screen; the LottieAnimationView is kept in its own
+      // field, and several other views are checked only for being non-null. None of these are given
+      // to the binding.
       View view = inflater.inflate(2131492986, container, false);
       // Each required view is looked up in turn; the id of the first missing one is reported
       int missingId = 2131296380;
@@ -65,7 +76,8 @@
                TextView secondText = (TextView)ViewFinder.find(2131296954, view);
                if (secondText != null) {
                   missingId = 2131296952;
-                  if ((LottieAnimationView)ViewFinder.find(2131296952, view) != null) {
+                  LottieAnimationView animation = (LottieAnimationView)ViewFinder.find(2131296952, view);
+                  if (animation != null) {
                      missingId = 2131297223;
                      if ((ConstraintLayout)ViewFinder.find(2131297223, view) != null) {
                         missingId = 2131297243;
@@ -82,6 +94,7 @@
                                     if (container2 != null) {
                                        // The final argument 4 is passed to the binding unchanged.
                                        this.binding = new DownloadLanguageBinding(root, container1, imageView, firstText, secondText, thirdText, container2, 4);
+                                       this.animationView = animation;
                                        return root;
                                     }
                                  }
@@ -117,6 +130,8 @@
          ((TextView)binding.thirdView).setOnClickListener(primaryListener);
          AnimClickListener secondaryListener = new AnimClickListener(this, 1);
          ((TextView)binding.fourthView).setOnClickListener(secondaryListener);
+         // A tap pauses or resumes the animation; a long press plays it from the start.
+         this.setUpAnimationControl(this.animationView);
       }
 
       // Four string resources are joined by single spaces, with parts one and three in one colour
@@ -145,4 +160,47 @@
       // firstView is made visible only after the message text is set.
       ViewUtils2.show((ConstraintLayout)this.binding.firstView);
    }
+
+   // Installs the touch control on a newly built animation view and puts back a pause that the
+   // user made on an earlier view of this fragment.
+   private void setUpAnimationControl(final LottieAnimationView animation) {
+      // Read before any dimming, so that resuming returns to the opacity set by the layout.
+      final float playingAlpha = animation.getAlpha();
+      if (this.animationPaused) {
+         // The pause has to come first: it can discard a progress set before the animation loads.
+         animation.pauseAnimation();
+         animation.setProgress(this.pausedProgress);
+         this.markPaused(animation, true, playingAlpha);
+      }
+
+      animation.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            // The view is asked, not the flag: a finished animation should play again on one tap.
+            if (animation.isAnimating()) {
+               animation.pauseAnimation();
+               OfflineAnimFragment.this.pausedProgress = animation.getProgress();
+               OfflineAnimFragment.this.markPaused(animation, true, playingAlpha);
+            } else {
+               OfflineAnimFragment.this.markPaused(animation, false, playingAlpha);
+               animation.resumeAnimation();
+            }
+         }
+      });
+      animation.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            OfflineAnimFragment.this.markPaused(animation, false, playingAlpha);
+            animation.playAnimation();
+            // Consumed, so that lifting the finger does not also count as a tap and pause it.
+            return true;
+         }
+      });
+   }
+
+   // Remembers whether the user has the animation paused and dims it to match.
+   private void markPaused(LottieAnimationView animation, boolean paused, float playingAlpha) {
+      this.animationPaused = paused;
+      animation.setAlpha(paused ? playingAlpha * PAUSED_ALPHA : playingAlpha);
+   }
 }
